The lint status of a folder in the project explorer only reflects the M-files directly inside it. If the only errors are in a subfolder, the folder looks clean, so users with nested projects miss them until they open every level.

A folder's severity and text should cover M-files at any depth. Hidden subfolders stay out, a subfolder whose name ends in ".m" counts as a folder, and linked folders must not cause endless work. A deeper file should be named by its path below the folder. On equal severity, the file nearest the folder is named.

When the constructor is given a folder, it asks for a single listing of that folder and keeps the entries whose path ends in ".M" once upper-cased. It looks up the severity of each one and remembers the worst. Nothing below the first level is ever consulted, so a folder with no M-files of its own ends with the severity it started from and no text, whatever its subfolders hold.

That matters because the severity and text feed the appearance of a tree item in the project explorer. A collapsed folder is exactly where a user relies on the summary, since the files underneath are out of sight. A folder that looks clean while a subfolder contains errors gives the wrong answer, not merely an incomplete one.

Take a folder with run.m at severity 1 and private/load.m at severity 2. Today only run.m is examined, so the folder reports severity 1 and the warnings pattern is filled with "run.m". With the whole tree considered, the severity is 2, the errors pattern is chosen because 2 is above 1, and the name inserted is "private/load.m", or the same path with a backslash where that is the platform separator.

The gathering of files is best separated from the comparison. The existing loop already does the right thing with whatever sequence of files it receives, so I give it a list from a new helper, collectMFiles, and leave the comparison as it is. The alternative is to build a summary for each subfolder and combine the results, but a summary only exposes a severity and a finished text, so the parent would have no file to name. Recursing through the constructor would therefore mean carrying extra state for no benefit.

Order deserves care because of the strict comparison, which makes the first file at the worst severity win. A depth-first walk could let a file three levels down beat one in the folder itself, purely because of listing order. I walk level by level with a queue instead, so the folder's own files always come first, still in the order the listing returns them. With a.m and sub/b.m both at severity 1, today's text names a.m, and it still does afterwards. A deeper file only takes over when it is strictly worse.

The name in the text has to change for deeper files. A bare "load.m" would send the user looking in the wrong place, and the same file name can easily occur in several subfolders. getRelativeName starts from the file name and prepends each parent's name until it reaches the summarised folder. For a direct child, the first parent is already that folder, so the result is just the file name and the text reads as before. The message patterns need no new entries, because they still receive one string, and MessageFormat does not interpret characters inside an argument.

Descending brings a risk that a single listing does not have: a symbolic link can point back to a folder above it. I record the canonical form of every folder that is queued and skip any that has been recorded already, so the walk ends even when links form a loop, and a folder reachable by two routes is read once. The starting folder is recorded too, otherwise a link to it would cause one redundant pass. Resolving canonical paths can raise an IOException, which the constructor already declares. I let it propagate rather than present a partial result as a clean folder.

Two kinds of directory need a decision. Hidden subfolders are left out, since they typically hold tool data that the user does not think of as project code, and reading them costs time. The check applies only to subfolders, so a hidden folder that is itself being summarised still works, and a hidden M-file is still examined as it is now. The other case is a directory whose name ends in ".m". The present filter looks only at the name, so such a directory goes to the lint cache as though it were a file. Now it is treated as the folder it is, and its contents count.

A folder that cannot be listed gives null from listFiles, and today that is treated as empty. I keep that meaning for every level: the walk moves on to the next queued folder, so one unreadable subfolder does not hide what is found elsewhere.

The main cost is that summarising a high-level folder now asks for lint messages for every M-file beneath it. Stopping at the first error would be cheaper, but the code only distinguishes severities above 1 from the rest and does not establish a maximum, so an early stop could report a lower severity than the true worst. The messages come from a cache, which probably keeps repeat work small. The summaries are themselves held in a cache keyed by file, so it still has to be checked that a change to a nested file discards the entries of all the folders above it, not just its immediate parent.

Tests can use a temporary folder tree and a lint cache with prepared messages. They should pin down that a lone error two levels down sets the folder's severity and appears with its relative path, that a direct child wins a tie against a deeper file, and that a folder with only direct files gives the same text as today. Further cases are a hidden subfolder that has no influence, a directory named like an M-file that is descended into, and, where the platform allows links, a link to the parent folder that does not prevent the summary from finishing.

@@ -1,7 +1,8 @@
 /*
  * Works out the worst lint severity and a status text for a file or a folder from cached lint
- * messages. For a folder it checks each direct child whose name ends in ".m", ignoring case, and
- * names the first child with the highest severity in the text. For a file it uses that file's own
+ * messages. For a folder it checks each file whose name ends in ".m", ignoring case, in the folder
+ * and its visible subfolders at any depth, and names the first file with the highest severity in
+ * the text, by its path below the folder. For a file it uses that file's own
  * messages. When no messages are found the severity stays -1 and the text is null.
  */
 package com.mathworks.mde.projects;
@@ -13,11 +14,16 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * Summary of M-Lint Information about a file or folder.
+ * Summary of M-Lint Information about a file or folder. The summary of a folder includes the
+ * files in its subfolders.
  */
 class MLintSummary {
     private static ResourceBundle sRes = ResourceBundle.getBundle(
@@ -37,22 +43,12 @@
         // This is used for generating the message below
         File worstFile = null;
 
-        // Only the folder's direct children are examined, and subfolders are not descended into.
         if (file.isDirectory()) {
-            // Search all files within this directory
-            File[] children = file.listFiles(new FileFilter() {
-                        public boolean accept(File file) {
-                            return file.toString().toUpperCase().endsWith(".M");
-                        }});
-            // listFiles returns null when the folder cannot be listed, and that case is treated as
-            // an empty folder.
-            if (children == null) {
-                children = new File[0];
-            }
-            for (File child : children) {
+            // Search all files within this directory and its subfolders
+            for (File child : collectMFiles(file)) {
                 int childSeverity = getMLintSeverity(child, lintCache);
-                // The strict comparison keeps the first child in listing order when several share
-                // the worst severity.
+                // The strict comparison keeps the first file when several share the worst
+                // severity, which is one of those nearest to the folder.
                 if (childSeverity > severity) {
                     severity = childSeverity;
                     worstFile = child;
@@ -62,13 +58,10 @@
             // Generate message text
             if (severity > -1 && worstFile != null) {
                 // As with single files, a severity above 1 picks the errors message. The worst
-                // file's name is inserted into the pattern, for example "errors found in" text
-                // naming "load.m".
-                fText = severity > 1
-                                ? MessageFormat.format(sRes.getString("mlint.errorsFoundIn"), 
-                                                       worstFile.getName())
-                                : MessageFormat.format(sRes.getString("mlint.warningsFoundIn"), 
-                                                       worstFile.getName());
+                // file is named relative to the folder, for example "load.m" or "private/load.m".
+                String pattern = sRes.getString(
+                        severity > 1 ? "mlint.errorsFoundIn" : "mlint.warningsFoundIn");
+                fText = MessageFormat.format(pattern, getRelativeName(file, worstFile));
             } else {
                 fText = null;
             }
@@ -98,6 +91,52 @@
     }
 
     /**
+     * Returns the M-files in the folder and its visible subfolders, level by level, so that the
+     * folder's own files come before deeper ones.
+     */
+    private static List<File> collectMFiles(File folder) throws IOException {
+        List<File> mFiles = new LinkedList<File>();
+        Queue<File> pending = new LinkedList<File>();
+        // Canonical folders already queued, so that a link to a parent folder cannot loop forever
+        Set<File> seen = new HashSet<File>();
+        pending.add(folder);
+        seen.add(folder.getCanonicalFile());
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles(new FileFilter() {
+                        public boolean accept(File file) {
+                            return file.isDirectory() ? !file.isHidden()
+                                    : file.toString().toUpperCase().endsWith(".M");
+                        }});
+            // listFiles returns null when a folder cannot be listed, and that case is treated as
+            // an empty folder.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    mFiles.add(child);
+                } else if (seen.add(child.getCanonicalFile())) {
+                    pending.add(child);
+                }
+            }
+        }
+        return mFiles;
+    }
+
+    /**
+     * Returns the file's path below the folder, which is just its name for a direct child.
+     */
+    private static String getRelativeName(File folder, File file) {
+        String name = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(folder)) {
+            name = parent.getName() + File.separator + name;
+            parent = parent.getParentFile();
+        }
+        return name;
+    }
+
+    /**
      * Returns the highest severity among the file's cached messages, or -1 when the list is empty.
      */
     private static int getMLintSeverity(File file,
